The picture strip builds a full tile for every image the moment it is added, starts decoding its thumbnail, and keeps all of them for as long as the strip lives, so a long set of pictures costs memory for tiles nobody is looking at. Tiles should exist only while the pager needs them, and come back with the right picture and upload mask. A tile view fetched earlier may therefore be replaced after scrolling. Deleting a picture should also stop tearing down the whole strip and sending the user back to its start.

The adapter today uses its list of views as its data. `addImageView` inflates `item_new_article_img`, fills it in, starts the thumbnail load and stores the finished view in `views`. Nothing apart from that view remembers which path the tile shows or whether its upload is still running, so the view cannot be let go without losing the page.

The cost follows directly from that. `instantiateItem` only attaches a view that already exists, and `destroyItem` only detaches it, so the pager's own notion of which pages are worth keeping never frees anything. With five images and the add tile, six layouts are inflated and five thumbnail loads start before the pager has asked for a single page. Each decoded bitmap then stays reachable through its `ImageView` until the adapter itself goes away.

The way out is to separate what a page shows from the view that shows it. I want a small record per page holding the path, the uploading flag and a view that may be absent. The list then holds records, `getCount` counts them, and `getView` builds the tile the first time it is asked for. `instantiateItem` goes through `getView`, so the pager's requests drive the inflation. For the same six pages, adding now creates six records and no views; layouts and loads appear only for the pages the pager instantiates, which includes neighbours it keeps ready.

I considered a pool of recycled tiles instead, since a released layout could be refilled with another path. That brings the risk of a late load landing on a tile that has been reassigned, and it needs every property reset on reuse. Inflating a small layout again is simpler, and releasing the bitmap is where most of the gain lies. The existing code that fills a tile can stay almost as it is, moved behind a private method that takes a record.

The view must remain the pager's key, because the adapter hands the view itself back from `instantiateItem`. Lookup by key therefore becomes a search for the record whose view is that object. Records without a view hold null, so a null argument must not match one of them; otherwise removing a null view would silently delete the first unbuilt page instead of failing as it does now.

Releasing belongs in `destroyItem`. It detaches the view, finds its record, cancels any pending thumbnail load and drops the reference. The cancel matters because a load still in flight for a tile that has scrolled away would do work nobody needs. A tile whose record has already been deleted is simply detached, and a load still running for it is left to finish, much as happens today.

Views handed in through the public `addView` methods are a different case. The adapter has no recipe for them, so it cannot rebuild one after letting it go. Their records are marked so that release leaves them alone, and they keep behaving as they do now: the same object is attached each time its page comes back. I know of no such call in the activity, but the methods are public and should keep their meaning.

Upload state is the subtle part. The activity calls `updateViewMask(i)`, probably when an upload finishes, and at that moment the tile may not exist. The present lines hide the mask on the view and record nothing else, which works only because the view is permanent. The new version clears the flag on the record first and touches the mask only if there is a view. Take a picture added with `true`, scrolled away and then reported as done: its record now says `false`, so the tile built on scrolling back has its mask gone. Without that flag it would come back masked for good.

Removal needs to change along with this. `removeView` sets the pager's adapter to null, removes the entry and attaches the adapter again. With permanent views that merely reattaches objects, although it already returns the pager to its first page. With releasable views the same detour would destroy and rebuild every live tile and reload its thumbnail, just to delete one. Removing the record and calling `notifyDataSetChanged` lets the pager drop the one page and keep the rest where they are.

That only works if `destroyItem` trusts the key and not the position. Take pages a, b, c and the add tile, and delete position 2. The list becomes a, b, add. `getItemPosition` answers `POSITION_NONE` for c and 2 for the add tile, and the pager then asks to destroy position 2 with c as the object. The present `views.get(position)` would fetch the add tile at that point and detach the wrong view; using the object detaches c. The detach and reattach around the list change hides this today.

One guarantee of the old removal is worth keeping: afterwards the given pager is showing this adapter. If the pager already has it, a notification is enough; otherwise the adapter is attached as before. The return value stays the index passed in. An extra `notifyDataSetChanged` from the activity after a removal would do no harm, since the positions are already settled by then.

`clearMemoryCache` stays in `addImageView`, still once per added image. It probably guards against an old bitmap for a path whose file has been rewritten, and moving it into tile creation would empty the shared cache each time the user scrolls. What does shift is the moment a file is read: it now happens when the tile is built, and again after a release. An image file therefore has to stay on disk while its picture is in the strip; whether the activity ever deletes one after uploading still has to be checked.

Callers of `getView` see one difference. It still never needs the pager and still returns a filled tile, but the object for a position can change once the pager has released the earlier one. Passing such a stale view to `removeView` finds no record and fails on index -1, just like any unknown view. The activity removes by index, so it is not affected. The order of pages is untouched: the add record goes in at the end and each image goes just before the last slot.

A test should pin down the behaviour that used to come free with permanent views. Adding images should inflate nothing until `instantiateItem` or `getView` is called. Destroying a page and instantiating it again should give a new view with the same path in its tags, masked or not according to the latest `updateViewMask`. A view given to `addView` should come back as the same object. Finally, deleting a middle picture from an attached pager should detach exactly that tile, leave the other live tiles as the same objects, and leave the add tile last.

@@ -4,7 +4,8 @@
  * before the last slot, so the add tile stays at the end. Tiles share one click listener.
  * Thumbnails and delete buttons are tagged with the image's local path, or null for the add tile,
  * so the listener can tell them apart. A mask marks images not yet uploaded; updateViewMask clears
- * one. removeView detaches and reattaches the adapter around the list change.
+ * one. The list holds what each tile shows; its view is built when the pager asks for the page and
+ * released when the pager drops it. removeView takes a tile out in place, so the others stay.
  */
 package com.dangdang.reader.strategy.adapter;
 
@@ -30,11 +31,33 @@
  */
 public class StrategyBookImageGalleryAdapter extends PagerAdapter {
     /**
-     * List order is page order; the view objects themselves serve as the pager's item keys.
-     */
-    private ArrayList<View>  views = new ArrayList<View>();
+     * List order is page order; the view built for an item serves as the pager's item key.
+     */
+    private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
     private Context context;
     private View.OnClickListener clickListener;
+
+    /**
+     * What one page shows, kept apart from the view so that the view can be released and rebuilt.
+     */
+    private static final class GalleryItem {
+        String origPath;
+        boolean isUploading;
+        // True for views handed in through addView: they cannot be rebuilt, so they are kept.
+        boolean keepView;
+        // Null until the tile is needed, and again after the pager has dropped it.
+        View view;
+
+        GalleryItem(String origPath, boolean isUploading) {
+            this.origPath = origPath;
+            this.isUploading = isUploading;
+        }
+
+        GalleryItem(View view) {
+            this.view = view;
+            this.keepView = true;
+        }
+    }
 
     final class GalleryItemHolder {
         ImageView thumbnail;
@@ -60,7 +83,7 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for views no longer in the list makes the pager drop them. Views
         // still present report their current index.
-        int index = views.indexOf(object);
+        int index = indexOfView(object);
         if (index == -1)
             return POSITION_NONE;
         else
@@ -70,19 +93,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view itself is returned as the key, which isViewFromObject then matches by identity.
-        View v = views.get(position);
+        View v = getView(position);
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Goes by the key, because after a removal the position no longer matches the list.
+        container.removeView((View) object);
+        int index = indexOfView(object);
+        if (index != -1)
+            releaseView(items.get(index));
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return items.size();
     }
 
     @Override
@@ -92,33 +119,77 @@
 
     public int addView(View v) {
         // Appends at the end, after any add tile.
-        return addView(v, views.size());
+        return addView(v, items.size());
     }
 
     public int addView(View v, int position) {
-        views.add(position, v);
+        items.add(position, new GalleryItem(v));
         return position;
     }
 
     public int removeView(ViewPager pager, View v) {
-        // A view not in the list gives index -1, which makes the remove below throw.
-        return removeView(pager, views.indexOf(v));
+        // A view not in the list, or already released, gives index -1, which makes the remove
+        // below throw.
+        return removeView(pager, indexOfView(v));
     }
 
     public int removeView(ViewPager pager, int position) {
-        // detach the adapter while the list changes, then attach it again
-        pager.setAdapter(null);
         // Removes by index; the returned value is the index passed in, not a new position.
-        views.remove(position);
-        pager.setAdapter(this);
+        items.remove(position);
+        if (pager.getAdapter() == this) {
+            // The pager drops only the removed tile and keeps its scroll position.
+            notifyDataSetChanged();
+        } else {
+            pager.setAdapter(this);
+        }
         return position;
     }
 
+    /**
+     * Builds the tile if it has no view yet. Once the pager has dropped a page, the next call
+     * returns a new view for it.
+     */
     public View getView(int position) {
-        return views.get(position);
+        GalleryItem item = items.get(position);
+        if (item.view == null)
+            item.view = createImageView(item);
+        return item.view;
+    }
+
+    private int indexOfView(Object view) {
+        // Items without a view hold null, so null must not match them.
+        if (view == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private void releaseView(GalleryItem item) {
+        if (item.keepView)
+            return;
+        GalleryItemHolder holder = (GalleryItemHolder) item.view.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        item.view = null;
     }
 
     public void addImageView(String origPath, boolean isUploading) {
+        GalleryItem item = new GalleryItem(origPath, isUploading);
+        if (origPath == null) {
+            items.add(item);
+        } else {
+            // Clears the shared loader's whole memory cache, not just this image's entry.
+            ImageLoader.getInstance().clearMemoryCache();
+            // Inserting at size-1 keeps the add tile last. For example, [add] becomes [img, add],
+            // and the next image gives [img, img2, add].
+            items.add(items.size() - 1, item);
+        }
+    }
+
+    private View createImageView(GalleryItem item) {
+        String origPath = item.origPath;
         // Every call inflates a new tile; nothing is reused.
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_article_img, null);
         GalleryItemHolder holder = new GalleryItemHolder();
@@ -137,37 +208,35 @@
             holder.thumbnail.setTag(null);
             holder.deleteButton.setTag(null);
             holder.maskView.setVisibility(View.GONE);
-            addView(view);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // Clears the shared loader's whole memory cache, not just this image's entry.
-            ImageLoader.getInstance().clearMemoryCache();
             ImageManager.getInstance().dislayImage("file://" + origPath, holder.thumbnail, 0);
             holder.thumbnail.setTag(origPath);
             holder.deleteButton.setTag(origPath);
-            if (isUploading) {
+            if (item.isUploading) {
                 // 上传中时加上Mask,表示还没上传;
                 holder.maskView.setVisibility(View.VISIBLE);
             } else {
                 // 上传完成时隐藏Mask,表示已经上传
                 holder.maskView.setVisibility(View.GONE);
             }
-            // Inserting at size-1 keeps the add tile last. For example, [add] becomes [img, add],
-            // and the next image gives [img, img2, add].
-            addView(view, views.size() - 1);
-        }
-        // The holder is stored after the tile is added; updateViewMask reads it back from this
-        // tag.
+        }
+        // updateViewMask and releaseView read the holder back from this tag.
         view.setTag(holder);
+        return view;
     }
 
     /**
      * The index counts the add tile, which sits at the end of the list.
      */
     public void updateViewMask(int index) {
-        View view = views.get(index);
-        GalleryItemHolder holder = (GalleryItemHolder) view.getTag();
-        holder.maskView.setVisibility(View.GONE);
+        GalleryItem item = items.get(index);
+        // Remembered in the item, so that a tile built later starts without the mask.
+        item.isUploading = false;
+        if (item.view != null) {
+            GalleryItemHolder holder = (GalleryItemHolder) item.view.getTag();
+            holder.maskView.setVisibility(View.GONE);
+        }
     }
 
     @Override
